During a pairing search, any device-data message creates a cached vehicle, even if nothing in it is usable: an unknown characteristic, a payload of the wrong length, a VIN suffix that fails validation, or data arriving when no search is running. The cache then holds vehicles that have an id but no reading, and anything that goes through it has to cope with them. A vehicle should appear only once a reading from it has been accepted. Accepted readings must be stored and announced as they are today, and rejected messages should leave the cache untouched.

The trouble is one of order. For a device-data message, onNext takes the id, the characteristic and the payload, and at once looks the id up in vehicleRegistry.sessions. If nothing is there it makes a BleVehicle, gives it the id as all four identifiers and puts it in the map. Only afterwards does it ask which characteristic the message is for, whether a search is running and whether the payload has the right length. The cache is written before anything is known about the message.

So there are four ways to get an entry with no reading behind it. The address matches neither UUID and falls to default. The state is not PairingSearch. The length is not 20 for one characteristic or 8 for the other. Or the VIN suffix is refused by VinUtils.isValidVinSuffix. In each case the method returns without storing a value, but the entry stays.

Take a message named A1 during a search, addressed to E3EF7361-8A30-4545-870B-36798C933157, with a 12-byte payload. Today sessions has no A1, so one is created with smrfId, macAddress, peripheralId and deviceAddress all set to A1. Then data.length == 20 is false and the method returns. The map is left with an A1 entry whose uuid and distance this message never set. With the new order the same message reaches the same length check, fails it, and A1 never enters the map.

Now give A1 a 20-byte payload whose last four bytes are 00 00 00 05. Today the entry is created first, then fetched again, given distance 5 and the UUID from the first 16 bytes, and notifyListenerIfReady runs. Under the new lines the length check passes, the entry is created at that point, it gets the same distance and the same uuid, and the same notification check follows. The accepted path ends in the same cache contents.

The scan service clears sessions when a search begins, so the leftovers do not pile up for ever. That does not cover the search itself, which is when the cache matters. It also clears the map just before it sets the state to PairingSearch, so if an earlier subscription is still delivering, which I have not established, a message landing between those two steps would put an empty vehicle into the fresh cache. Checking the state before creating anything closes that gap too.

The remedy I want is to move the find-or-create step behind the checks. Both branches already have a point where everything has been accepted: the line where they fetch cachedVehicle just before writing to it. That is where a vehicle should come into being. A small private method, findOrCreateVehicle, holds the lookup and the creation, and both branches call it in place of the bare get.

I considered leaving creation at the top and removing the entry again whenever a message is rejected. That needs a cleanup on every early exit, and it has to tell an entry made by this message from one that already holds good readings. Another option is to skip incomplete entries wherever the cache is read, but that spreads the rule over every reader. Not writing the entry at all is simpler than either.

There is a side benefit in the accepted path. At present the id is looked up at the top and again just before the fields are written, and the second result is used without a check. The scan service can call clear on the same map. If that happens on another thread between the two lookups, the second one returns null and the field write throws. With one step that returns the object it found or made, the store works on a vehicle it definitely has. If clear lands just after that, the values go to an object no longer in the map, which is harmless.

Since the method's shape is what hid the problem, I also want to straighten the selection. Today it goes through action.hashCode(), two literal hash values, two equals calls and an intermediate characteristic number, and then switches again on 0 and 1. Switching on the string itself with two named constants says the same thing once. The match is still exact and case-sensitive, an unknown UUID still reaches default, and a null address still throws a NullPointerException, as calling hashCode on it does now. The constants hold the same two UUIDs that the scan service registers.

The nest of returns can go as well. Every one of them only leaves the method, and no work follows the switch, so each case can end in a single break. What needs care is that the first case must not run on into the second when its state or length check fails. With the break placed after the outer if, every route through the case reaches it, whether or not the message was accepted.

Partial vehicles still exist, and should. One characteristic supplies uuid and distance, the other supplies rssi, status and vinSuffix, so after the first accepted message a vehicle has only half its data. That is normal progress in a search. notifyListenerIfReady already goes through the sessions, asking SessionCache.isSessionValid about each until one passes, and I leave that alone, including the fact that onDone can fire again for repeated data. An entry without any reading probably fails that check already, so I do not expect the timing of onDone to move.

The visible difference is therefore limited to the contents of sessions: fewer entries, and none that came from a rejected message through this class. Before relying on it, I still have to check that no other code expects an id to be in the map merely because the device has sent something. If such code exists, it would have to handle a missing entry, which it must already do for a device that has not yet spoken.

The descriptions need to follow. The comment at the top of the file says that a message creates a cache entry on first sight, which stops being true, so it should say that the entry comes with the first accepted reading and what accepted means. The vehicleRegistry field deserves a short note to the same effect. The new method should state that it is to be called only after a message has been accepted, because that is the one rule a later third characteristic could easily break.

Tests should pin down the rejections one by one, each starting from an empty cache and ending with it empty: an unknown UUID, either characteristic while the state is NotPairing, a payload of the wrong length for each, and an 8-byte payload with a refused suffix. Then each accepted message should create exactly one entry with all four identifiers equal to the id, and the second characteristic for the same id should fill the same object. A last case should send a bad message for a vehicle that already has readings and confirm that they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Consumes Bluetooth device messages during a pairing search and fills a per-vehicle cache with
- * data read from two characteristics. Each message is keyed by the vehicle id in its name field,
- * which creates a cache entry on first sight, and is then decoded according to the characteristic
- * UUID in its address field. Data is stored only while pairingState is PairingSearch. After each
+ * data read from two characteristics. Each message carries the vehicle id in its name field and
+ * the characteristic UUID in its address field, which selects how the data is decoded. A vehicle
+ * gets its cache entry with its first accepted reading: one that arrives while pairingState is
+ * PairingSearch, has the expected length and, where it carries a VIN suffix, has a valid one.
+ * Rejected messages leave the cache untouched. After each
  * store, the listener's onDone runs if any cached session now passes SessionCache.isSessionValid.
  */
 package unnamed;
@@ -15,6 +17,14 @@
 
 public class PairingEventSubscriber implements Observer {
     private static final String TAG = "drn";
+    /**
+     * Carries a 16-byte UUID followed by the distance as a big-endian int.
+     */
+    private static final String DISTANCE_CHARACTERISTIC = "E3EF7361-8A30-4545-870B-36798C933157";
+    /**
+     * Carries a six-byte VIN suffix followed by an RSSI byte and a status byte.
+     */
+    private static final String VIN_SUFFIX_CHARACTERISTIC = "E3EF7361-8A30-4545-870B-36798C933153";
 
     @Override
     public void onCompleted() {
@@ -32,6 +42,10 @@
 
     public final BleController bleController;
     public final BluetoothHelper bluetoothHelper;
+    /**
+     * onNext adds a vehicle here only together with its first accepted reading. An entry may still
+     * be incomplete, because each characteristic supplies only part of the data.
+     */
     public final SessionCache vehicleRegistry;
     public BleErrorListener errorListener;
     /**
@@ -48,32 +62,10 @@
             String smrfId = deviceInfo.name;
             String action = deviceInfo.address;
             byte[] data = deviceInfo.data;
-            BleVehicle vehicle = this.vehicleRegistry.sessions.get(smrfId);
-            if (vehicle == null) {
-                vehicle = new BleVehicle();
-                // A new entry uses the vehicle id for all four identifiers, so the later lookups
-                // by that id in this method find it.
-                vehicle.smrfId = vehicle.macAddress = vehicle.peripheralId = vehicle.deviceAddress = smrfId;
-                this.vehicleRegistry.sessions.put(vehicle.smrfId, vehicle);
-            }
-            // Selects the handling by the characteristic UUID
-            int characteristic = -1;
-            // The hash switch is only a fast path; equals confirms the exact UUID, and an
-            // unmatched UUID leaves -1 and falls to default.
-            switch (action.hashCode()) {
-                case -984565097:
-                    if (action.equals("E3EF7361-8A30-4545-870B-36798C933153")) {
-                        characteristic = 1;
-                    }
-                    break;
-                case -984565093:
-                    if (action.equals("E3EF7361-8A30-4545-870B-36798C933157")) {
-                        characteristic = 0;
-                    }
-                    break;
-            }
-            switch (characteristic) {
-                case 0:
+            // Selects the handling by the characteristic UUID. The cache is touched only after a
+            // message has passed every check of its case.
+            switch (action) {
+                case DISTANCE_CHARACTERISTIC:
                     if (this.pairingState == PairingState.PairingSearch) {
                         if (data.length == 20) {
                             // Reads bytes 16 to 19 as a big-endian int. Storing it as a byte keeps
@@ -83,16 +75,14 @@
                             // The first 16 bytes form the UUID, read as two big-endian longs.
                             UUID uuid = new UUID(bb.getLong(), bb.getLong());
                             String carUuid = uuid.toString();
-                            BleVehicle cachedVehicle = this.vehicleRegistry.sessions.get(smrfId);
+                            BleVehicle cachedVehicle = findOrCreateVehicle(smrfId);
                             cachedVehicle.distance = (byte) distance;
                             cachedVehicle.uuid = carUuid;
                             notifyListenerIfReady();
-                            return;
                         }
-                        return;
                     }
-                    return;
-                case 1:
+                    break;
+                case VIN_SUFFIX_CHARACTERISTIC:
                     if (this.pairingState == PairingState.PairingSearch) {
                         if (data.length == 8) {
                             // Byte 6 is an RSSI mapped into -256..-1, so 0xC4 (196) gives -60.
@@ -103,22 +93,17 @@
                             // entry is updated only if VinUtils accepts them.
                             String vinSuffix = new String(Arrays.copyOfRange(data, 0, 6));
                             if (VinUtils.isValidVinSuffix(vinSuffix)) {
-                                BleVehicle cachedVehicle = this.vehicleRegistry.sessions.get(smrfId);
+                                BleVehicle cachedVehicle = findOrCreateVehicle(smrfId);
                                 cachedVehicle.rssi = rssi;
                                 cachedVehicle.status = (byte) rxb;
                                 cachedVehicle.vinSuffix = vinSuffix;
                                 notifyListenerIfReady();
-                                return;
                             }
-                            return;
-                        } else {
-                            return;
                         }
-                    } else {
-                        return;
                     }
+                    break;
                 default:
-                    return;
+                    break;
             }
         }
     }
@@ -128,6 +113,23 @@
         this.bluetoothHelper = bluetoothHelper;
         this.vehicleRegistry = vehicleRegistry;
     }
+
+    /**
+     * Returns the cached vehicle for the id, adding it first if there is none. Call this only once
+     * a message has been accepted, so that rejected messages leave no entry behind.
+     */
+    private BleVehicle findOrCreateVehicle(String smrfId) {
+        BleVehicle vehicle = this.vehicleRegistry.sessions.get(smrfId);
+        if (vehicle == null) {
+            vehicle = new BleVehicle();
+            // A new entry uses the vehicle id for all four identifiers, so later lookups by that
+            // id find it.
+            vehicle.smrfId = vehicle.macAddress = vehicle.peripheralId = vehicle.deviceAddress = smrfId;
+            this.vehicleRegistry.sessions.put(vehicle.smrfId, vehicle);
+        }
+        return vehicle;
+    }
+
     /**
      * Stops at the first valid session. onDone still fires once for every stored update while any
      * session is valid, so repeated data can call it many times.
